The click dispatcher pairs an integer kind with an untyped target and payload. Nothing checks that they belong together until the view is tapped. A wrong pairing shows up as a ClassCastException deep inside a click rather than where the listener is built. Any kind other than 0, 1 or 2 is silently treated as the not-fared-jobs case, so a typo in the kind still routes somewhere. The kinds should have readable names. A wrong target or payload type, or an unknown kind, should be rejected as soon as the listener is constructed.

Today the constructor stores `kind`, `target` and `payload` without looking at them. All type knowledge lives in `onClick`, where each case casts `target` and `payload` to its own types. If the pairing is wrong, the failure waits until a user taps the view. The resulting ClassCastException names the classes involved but not the place where the listener was created, and that place is where the mistake was made. The header comment already admits this: a mismatched pair fails only when the view is clicked.

The second weakness is the `default` branch. The comment above it says it catches every kind other than 0, 1 and 2. Only 3 is ever used for it: the not-fared-jobs dialog builds its button listener with kind 3. A 4, or a slip of the finger, would still be accepted and treated as a NotFaredJobsDialog with an ActionHandler. The constants are bare numbers at both ends, so nothing makes such a slip easy to notice.

I want the check at construction. The constructor is the one place every caller passes through, and the stack trace there points straight at the faulty call. I will add named constants for the four kinds and keep their values 0 to 3. The existing calls that pass literal 0, 1, 2 and 3 then keep compiling and meaning the same thing. Before the fields are assigned, the constructor hands the three arguments to a small private static check. It switches on the same constants as `onClick` and verifies the types each case will later cast to. An unknown kind gets an IllegalArgumentException naming the kind.

I considered replacing the int with an enum or with separate factory methods per kind. That would break the public constructor and the public `kind` field, which callers rely on. Validation keeps the signature and the stored values exactly as they are and only moves the failure earlier.

One detail matters for kind 3. `onClick` casts the payload to ActionHandler, but then immediately casts it again to MainScreen to call `hideDialogs`. So the real requirement is MainScreen, and the check must test for that. Testing for ActionHandler would let through exactly the object that still fails on click. The not-fared-jobs dialog passes its `actionHandler` here, which is probably always the MainScreen at runtime. If it ever were not, the error now comes when the dialog wires its button rather than when the button is pressed.

Null values need care. A cast of null succeeds, so today a null `vehicle` or `user` payload reaches the handler unchanged. A serial adapter might plausibly bind an empty row that way. Rejecting null would change behaviour that callers may rely on. The check therefore only complains when a value is non-null and not an instance of the expected class, and the header comment says that null is not checked.

In `onClick` the case labels switch to the new constants. The old `default` becomes an explicit `case KIND_NOT_FARED_JOBS` with the same body. A new `default` throws IllegalStateException. After validation that branch cannot be reached, but it keeps the switch honest and replaces the comment that is no longer true. The page logic in kind 2 and its comments stay exactly as they are. The header comment is rewritten to name the constants and to describe failure at construction instead of at click time.

Two examples. Suppose a user row is wired as `new DispatchClickListener(userListener, 0, user)`. Today construction succeeds, and the first tap throws ClassCastException while casting `target` to SerialAdapter.SerialClickListener. With the check, construction throws IllegalArgumentException: "Kind 0 needs a app.adapter.SerialAdapter$SerialClickListener target but got " followed by the listener's class name. Now take `new DispatchClickListener(notFaredDialog, 4, mainScreen)`. Today a tap on it dismisses the dialog and hides the MainScreen dialogs through the default branch. With the check, it throws "Unknown click kind 4" at construction.

A test should build each of the four valid pairings and confirm no exception. It should confirm that a swapped target, a wrong payload type, an ActionHandler that is not a MainScreen under kind 3, and an out-of-range kind each throw IllegalArgumentException. A null payload under kind 0 or 1 should still construct, and each constant should hold its old numeric value, so the four existing call sites behave as before.

@@ -1,10 +1,12 @@
 /*
- * Routes a tap to one of several handlers chosen by the integer kind given at construction. Kind 0
- * passes a serial string to a SerialAdapter.SerialClickListener, and kind 1 passes a User to
- * UserAdapter.UserClickListener.onItemRemove. Kind 2 moves a JobListDialog forward one page, and
- * any other kind dismisses a NotFaredJobsDialog and hides the MainScreen dialogs. Each case casts
- * target and payload to its own types, so a mismatched pair fails with ClassCastException only
- * when the view is clicked.
+ * Routes a tap to one of several handlers chosen by the integer kind given at construction.
+ * KIND_SERIAL (0) passes a serial string to a SerialAdapter.SerialClickListener, and KIND_USER (1)
+ * passes a User to UserAdapter.UserClickListener.onItemRemove. KIND_JOB_LIST_PAGE (2) moves a
+ * JobListDialog forward one page, and KIND_NOT_FARED_JOBS (3) dismisses a NotFaredJobsDialog and
+ * hides the MainScreen dialogs. The constructor checks that target and payload have the types their
+ * kind needs and throws IllegalArgumentException for a mismatched pair or an unknown kind, so a
+ * wrong pairing fails where the listener is built instead of when the view is clicked. A null
+ * target or payload is not checked.
  */
 package app.adapter;
 
@@ -17,35 +19,72 @@
 import app.main.MainScreen;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    public static final int KIND_SERIAL = 0;
+    public static final int KIND_USER = 1;
+    public static final int KIND_JOB_LIST_PAGE = 2;
+    public static final int KIND_NOT_FARED_JOBS = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchClickListener(final Object target, final int kind, final Object payload) {
+        checkPair(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkPair(final Object target, final int kind, final Object payload) {
+        switch (kind) {
+            case KIND_SERIAL:
+                requireType(kind, "target", target, SerialAdapter.SerialClickListener.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_USER:
+                requireType(kind, "target", target, UserAdapter.UserClickListener.class);
+                requireType(kind, "payload", payload, User.class);
+                break;
+            case KIND_JOB_LIST_PAGE:
+                requireType(kind, "target", target, JobListDialog.class);
+                requireType(kind, "payload", payload, JobListDialog.JobListModelDialog.class);
+                break;
+            case KIND_NOT_FARED_JOBS:
+                requireType(kind, "target", target, NotFaredJobsDialog.class);
+                // onClick hides the dialogs through MainScreen, so an ActionHandler alone is not enough
+                requireType(kind, "payload", payload, MainScreen.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(final View v) {
         // kind selects which target/payload pair this listener serves
         switch (kind) {
-            case 0: {
+            case KIND_SERIAL: {
                 final SerialAdapter.SerialClickListener clickListener = (SerialAdapter.SerialClickListener)target;
                 final String vehicle = (String) payload;
                 clickListener.onItemClick(vehicle);
                 break;
             }
 
-            case 1: {
+            case KIND_USER: {
                 final UserAdapter.UserClickListener l = (UserAdapter.UserClickListener)target;
                 final User user = (User) payload;
                 l.onItemRemove(user);
                 break;
             }
 
-            case 2: {
+            case KIND_JOB_LIST_PAGE: {
                 final JobListDialog dialog = (JobListDialog) target;
                 final JobListDialog.JobListModelDialog model = (JobListDialog.JobListModelDialog) payload;
                 JobListDialog.LOG.debug("button_joblist_previous onClick");
@@ -62,14 +101,18 @@
                 break;
             }
 
-            // Catches every kind other than 0, 1 and 2.
-            default: {
+            case KIND_NOT_FARED_JOBS: {
                 final NotFaredJobsDialog dialog = (NotFaredJobsDialog) target;
                 final ActionHandler actionHandler = (ActionHandler) payload;
                 NotFaredJobsDialog.log4.debug("button_unknownjobs_gotojobs onClick");
                 dialog.dismiss();
                 ((MainScreen)actionHandler).hideDialogs();
+                break;
             }
+
+            // Unreachable: the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
